The image map reader only understands part of the format its own documentation describes. An AREA tag with quoted COORDS, as documented, gives no rectangle, and for a polygon it gives an area without points. SHAPE or NAME written after COORDS is not honoured, and a tag that runs over several lines is cut at the first line break.

Please make AREA tags work with COORDS quoted or unquoted, with attributes in any order, and across line breaks. Each tag should describe one area. Single-line files that load correctly today must keep producing the same areas.

The documented format shows COORDS with a quoted value, yet that is the one form the present code cannot read. getNumVal skips every token that is not TT_NUMBER until it reaches the end. A StreamTokenizer that recognises quotes delivers a quoted string as a single quote token, with the text in sval, so the numbers inside are never looked at. Only the unquoted form yields coordinates.

Take a tag with SHAPE=RECT NAME="door" COORDS="10,20,30,40". Today the first getNumVal call passes the equals sign and the quoted string, hits the end and returns null, and the other three do the same. The null test then prevents the map.addArea call, and nothing is logged. With SHAPE=POLY it is arguably worse: the loop breaks at once and the map receives "door" with an empty Point array.

The second weakness is order. The COORDS branch looks at shape and name at the moment it is reached and adds the area right there. Both start as "bad", so COORDS=10,20,30,40 SHAPE=RECT NAME=door logs the invalid SHAPE warning with the value bad and adds nothing. If only NAME comes late, the rectangle is added under the name "bad", which is harder to notice.

The third is in configure. Newline is an ordinary character there and ends a word, while the angle brackets are declared as whitespace and vanish. The loop therefore has no idea whether it is inside a tag, and hands each line to tokenizeTag separately. A long polygon whose coordinates wrap onto a second line loses everything after the wrap, and the second piece is treated as if it were a tag of its own.

These belong together, because the last two come from acting on a fragment before the whole tag is known. I want two clear steps: configure collects the complete contents of a tag, and processAREA collects the complete set of attributes before it touches the map. MetarKey hands its map and a configuration stream to configure, so that signature stays as it is.

For the first step I keep the StreamTokenizer but turn '<' and '>' into ordinary characters, so they arrive as tokens. A StringBuffer holds the open tag and is null between tags. Simply making newline a word character would be shorter, but it would also glue together loose lines outside brackets, which today are handed on one at a time. With the buffer, that text still goes line by line and only the inside of a tag is joined.

Either bracket closes an open tag. A tag that lacks its '>' thus still ends at the next '<', as it does now, and one left open at the end of the file is processed after the loop. A line break inside a tag becomes a space rather than staying a newline, because StreamTokenizer ends a quoted string at a line terminator. Carriage returns count as such too, so they are replaced as well; otherwise quoted coordinates wrapped in a file with Windows line endings would still be cut.

The blank test moves from the loop into tokenizeTag, since there are now several places that call it. Empty brackets and whitespace between tags remain silent. The prefix test on AREA and the handling of everything else stay untouched, although a foreign tag that spans lines now gives one warning instead of one per line.

For the second step, the COORDS branch only stores what getCoords returns, and a new addArea method runs once the tokens are used up. I considered patching getNumVal to look inside quotes, but its callers would still need to know where the value ends once other attributes may follow it. Reading the whole value in one place answers both questions.

getCoords treats a quoted token as the complete value if no number has come before it, and reads its text with a fresh tokenizer through the same method. Unquoted values need a stopping rule. Today the polygon loop runs to the end of the tag, which would swallow a later SHAPE or NAME. The new code pushes back the words SHAPE, NAME and COORDS so the main loop sees them, and it also stops when an equals sign follows any other word. Stray words between numbers are still skipped, so tolerant input such as 10px,20px keeps its meaning.

That rule has a small visible effect for polygons: numbers in an unknown attribute after COORDS no longer count as points, and such attributes now produce the usual unidentified token warning instead of being passed over. I log the same text at the point where getCoords stops, so an unknown attribute name after an unquoted rectangle is reported as before.

addArea pairs the numbers into points, and the integer division drops a trailing odd number as the old loop does. For RECT the first pair is the position and the second is width and height, so at least two pairs are required, which is the same condition as four non-null values. Extra numbers are ignored, and a rectangle with too few is still skipped quietly. A polygon without any number still results in an empty array, because I see no reason to alter that here. A repeated attribute takes its last value, and one tag gives one area.

With the new lines, the quoted door example yields a Point of 10,20 and a Dimension of 30 by 40 under the name "door". The reordered example gives exactly the same result, since shape and name are both settled by the time addArea looks at them. The unquoted single-line form in the old order takes the same four numbers and also ends at that same call. One limit remains: in the tokenizer's default syntax an unquoted slash starts a comment, and with lines joined it hides the rest of the tag rather than the rest of the line.

A test should feed configure small streams and check the calls that reach the map: RECT quoted and unquoted, NAME and SHAPE after COORDS, and a polygon whose quoted coordinates wrap, with both kinds of line ending. It should also cover an unclosed last tag, an odd coordinate count, and a polygon followed by an unknown numeric attribute. A tag without COORDS must add nothing, and one without NAME must still be called "bad".

@@ -41,6 +41,9 @@
      *    &lt;AREA SHAPE=RECT or POLY NAME="..." COORDS="..."&gt;
      * &lt;/MAP&gt;
      * </pre>
+     * The attributes of an <code>AREA</code> tag may come in any order, and a
+     * tag may run over several lines. The value of <code>COORDS</code> may be
+     * quoted or not: x, y, width and height for RECT, x,y pairs for POLY.
      * All <code>AREA</code> tags not matching the format are ignored.
      * This method both pawns off the actual work to <code>tokenizeTag</code>
      * to tie up this data, and updates the datamembers to save it for future
@@ -58,32 +61,44 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(stream));
             StreamTokenizer tokenizer = new StreamTokenizer(in);
             // After this every character is ordinary. The next calls make everything a word
-            // character except newline, and make '<' and '>' separators. So "<AREA SHAPE=RECT>"
-            // arrives as the single word "AREA SHAPE=RECT", spaces included.
+            // character except newline, '<' and '>', which arrive as tokens of their own. So
+            // "<AREA SHAPE=RECT>" arrives as '<', the word "AREA SHAPE=RECT" and '>'.
             tokenizer.resetSyntax(); // turns them all off
             tokenizer.eolIsSignificant(false);// don't want to scan line
                                                // by line
             tokenizer.wordChars(0, 255); // handle alphanumerics
-            // A newline ends a word. A tag that spans lines therefore reaches tokenizeTag in
-            // pieces, and only the piece starting with AREA is used.
+            // A newline ends a word, but not a tag: the loop below joins the lines of a tag.
             tokenizer.ordinaryChar('\n'); // handle discrete elements
-            tokenizer.whitespaceChars('<', '<');
-            tokenizer.whitespaceChars('>', '>');
-
-            // Text between tags also arrives as words. Blank ones are skipped and others are
-            // logged as unrecognized tags.
+            tokenizer.ordinaryChar('<');
+            tokenizer.ordinaryChar('>');
+
+            // Contents of the tag being read, or null between tags. Text between tags goes to
+            // tokenizeTag line by line.
+            StringBuffer tag = null;
             token = tokenizer.nextToken(); // read in next token
             // walk through tokens in file
             while (token != StreamTokenizer.TT_EOF)
             {
-                // we've got a tok-HTML tag (handles <...> notation)
-                if (token == StreamTokenizer.TT_WORD && tokenizer.sval.trim().length() != 0)
+                // either delimiter ends an open tag, so a missing '>' does no harm
+                if (token == '<' || token == '>')
+                {
+                    if (tag != null)
+                        tokenizeTag(tag.toString());
+                    tag = (token == '<') ? new StringBuffer() : null;
+                }
+                // inside a tag a line break counts as a space
+                else if (tag != null)
+                    tag.append(token == StreamTokenizer.TT_WORD ? tokenizer.sval.replace('\r', ' ') : " ");
+                else if (token == StreamTokenizer.TT_WORD)
                     tokenizeTag(tokenizer.sval);
                 // otherwise something that's not treated above here
-                else if (token != '\n' && token != StreamTokenizer.TT_WORD)
+                else if (token != '\n')
                     _log.log(RapLogLevel.DVLPR_WARNING, "Unidentified token in config file=" + token + "\n");
                 token = tokenizer.nextToken();
             }
+            // the last tag may lack its '>'
+            if (tag != null)
+                tokenizeTag(tag.toString());
             // Reached only when reading succeeds. Areas added before an IOException stay in the
             // map.
             in.close();
@@ -104,6 +119,8 @@
         
         
         
+        if (fullTag.trim().length() == 0)
+            return; // nothing but white space
         // Case-insensitive prefix test. MAP and /MAP end up in the warning branch. substring(4)
         // drops the four letters of AREA.
         if (fullTag.trim().toUpperCase().startsWith("AREA"))
@@ -123,10 +140,11 @@
     private void processAREA(String tag)
     {
         int token = 0;
-        // "bad" remains when SHAPE is absent or comes after COORDS; the coordinates are then
-        // rejected as an invalid shape. A missing NAME yields an area named "bad".
+        // "bad" remains when SHAPE is absent; the coordinates are then rejected as an invalid
+        // shape. A missing NAME yields an area named "bad". Without COORDS nothing is added.
         String shape = new String("bad");
         String name = new String("bad");
+        Vector coords = null;
 
         try
         {
@@ -148,52 +166,16 @@
                     else if (type.equals("NAME"))
                         name = getStringVal(tokenizer);
                     else if (type.equals("COORDS"))
-                    {
-                        if ((shape.toUpperCase()).trim().equals("RECT"))
-                        {
-                            // The four numbers are taken as x, y, width and height, not as two
-                            // corners.
-                            Double x = getNumVal(tokenizer);
-                            Double y = getNumVal(tokenizer);
-                            Double width = getNumVal(tokenizer);
-                            Double height = getNumVal(tokenizer);
-                            if (x != null && y != null && width != null && height != null)
-                                map.addArea(name, new Point(x.intValue(), y.intValue()), new Dimension(width.intValue(), height
-                                    .intValue()));
-                        }
-                        else if ((shape.toUpperCase()).trim().equals("POLY"))
-                        {
-                            // Reads x,y pairs until no number remains; a trailing odd number is
-                            // dropped. Any attribute words after COORDS are consumed here, so
-                            // COORDS must come last.
-                            Vector pointVector = new Vector();
-                            Double x;
-                            Double y;
-                            while (true)
-                            {
-                                x = getNumVal(tokenizer);
-                                if (x == null)
-                                    break;
-                                y = getNumVal(tokenizer);
-                                if (y == null)
-                                    break;
-                                pointVector.addElement(new Point(x.intValue(), y.intValue()));
-                            }
-                            Point[] pointArray = new Point[pointVector.size()];
-                            pointVector.copyInto(pointArray);
-                            // The return value is ignored; a repeated NAME replaces the earlier
-                            // area.
-                            map.addArea(name, pointArray);
-                        }
-                        else
-                            _log.log(RapLogLevel.DVLPR_WARNING, "Invalid SHAPE attribute in AREA tag=" + shape + "\n");
-                    }
+                        coords = getCoords(tokenizer);
                     else
                         _log.log(RapLogLevel.DVLPR_WARNING, "Unidentified token in AREA tag=" + token);
                 }
                 token = tokenizer.nextToken(); // read in next token
             }
             reader.close();
+            // Only now are all attributes known, whatever their order.
+            if (coords != null)
+                addArea(name, shape, coords);
         }
         catch (IOException e)
         {
@@ -201,6 +183,37 @@
         }
 
     } // processArea method
+
+    /**
+     * Adds the hot spot described by one <code>AREA</code> tag to the map.
+     * @param name the name of the area.
+     * @param shape RECT or POLY, in any case; others are logged and ignored.
+     * @param coords the numbers of the <code>COORDS</code> attribute, as Doubles.
+     */
+    private void addArea(String name, String shape, Vector coords)
+    {
+        String type = shape.toUpperCase().trim();
+        // Pair up the numbers; a trailing odd one is dropped.
+        Point[] pointArray = new Point[coords.size() / 2];
+        for (int i = 0; i < pointArray.length; i++)
+        {
+            Double x = (Double) coords.elementAt(2 * i);
+            Double y = (Double) coords.elementAt(2 * i + 1);
+            pointArray[i] = new Point(x.intValue(), y.intValue());
+        }
+
+        if (type.equals("RECT"))
+        {
+            // The second pair is width and height, not the opposite corner.
+            if (pointArray.length >= 2)
+                map.addArea(name, pointArray[0], new Dimension(pointArray[1].x, pointArray[1].y));
+        }
+        // The return value is ignored; a repeated NAME replaces the earlier area.
+        else if (type.equals("POLY"))
+            map.addArea(name, pointArray);
+        else
+            _log.log(RapLogLevel.DVLPR_WARNING, "Invalid SHAPE attribute in AREA tag=" + shape + "\n");
+    }
 
     /**
      * Assuming the next field is a string gets it...also strips it
@@ -225,28 +238,44 @@
     }
 
     /**
-     * Looks through the tokenizer for digits and returns either
-     * the next found digit or null.
-     * @param tokenizer to search
-     * @return the double found or null
+     * Reads the value of a <code>COORDS</code> attribute, quoted or not.
+     * An unquoted value ends where the next attribute begins. Anything
+     * else that is not a number is skipped.
+     * @param tokenizer to get the numbers out of
+     * @return the numbers found, as Doubles; empty if there are none
      * @throws IOException if the tokenizer can't make use of the stream
      */
-    private Double getNumVal(StreamTokenizer tokenizer) throws IOException
-    {
-        // Skips '=' and ',' and any words until a number; returns null once the tag is exhausted.
-        int token;
-
-        // stop at first digit or end
-        do
-        {
+    private Vector getCoords(StreamTokenizer tokenizer) throws IOException
+    {
+        Vector coords = new Vector();
+        int previous = 0;
+        int token = tokenizer.nextToken();
+        while (token != StreamTokenizer.TT_EOF)
+        {
+            // a quoted string is the whole value, so look for the numbers inside it
+            if ((token == '"' || token == '\'') && coords.isEmpty())
+                return getCoords(new StreamTokenizer(new StringReader(tokenizer.sval)));
+
+            if (token == StreamTokenizer.TT_NUMBER)
+                coords.addElement(new Double(tokenizer.nval));
+            else if (token == StreamTokenizer.TT_WORD)
+            {
+                String word = tokenizer.sval.trim().toUpperCase();
+                if (word.equals("SHAPE") || word.equals("NAME") || word.equals("COORDS"))
+                {
+                    tokenizer.pushBack(); // leave it to processAREA
+                    break;
+                }
+            }
+            // the word before was the name of an attribute we don't know
+            else if (token == '=' && previous == StreamTokenizer.TT_WORD)
+            {
+                _log.log(RapLogLevel.DVLPR_WARNING, "Unidentified token in AREA tag=" + previous);
+                break;
+            }
+            previous = token;
             token = tokenizer.nextToken();
         }
-        while (token != StreamTokenizer.TT_NUMBER && token != StreamTokenizer.TT_EOF);
-
-        // didn't find a digit (int or float) in remaining tokens
-        if (token == StreamTokenizer.TT_EOF)
-            return null;
-        // found a valid floating point #
-        return new Double(tokenizer.nval);
+        return coords;
     }
 } // end class ImageAreaConfig
